The cancelled-orders list sends a new request on every start and on every sort tap. It applies whichever reply comes back last. If an older reply arrives after a newer one, the list falls back to the old order, or to the unsorted order. The user's chosen sort then silently vanishes. Only the reply to the most recent request should decide what the list shows.

Every call to getData fires a fresh post to the appointment endpoint. The onSuccess callback clears dataBeanList, refills it from whatever CancelEntity the reply holds, and then notifies the adapter. Nothing ties a reply to the request that produced it. Requests overlap easily here. onCreateView and onStart each send one as the fragment opens. The main tab host then calls toSort with "nowdate:desc" or "yue_date:desc|yue_noon:desc", and each of those sends another. The network gives no ordering guarantee, so the list ends up matching the last reply to arrive, not the last request sent.

Take the fragment opening and the user tapping the visit-time sort straight away. Request 1 and request 2 go out without a sort key. Request 3 goes out with sort set to nowdate:desc. If reply 3 lands first and reply 2 lands after it, the present code shows the nowdate:desc rows briefly and then replaces them with the unsorted rows from reply 2. The stored sort still says nowdate:desc, so the next tap toggles to nowdate:asc even though the screen never showed desc. With a sequence check, reply 2 carries number 2 while the latest is 3, so it is dropped. The list keeps the nowdate:desc rows.

I want a monotonically increasing counter in the fragment. getData increments it and captures the new value in a final local that the anonymous callback can read. onSuccess returns early when that captured value no longer equals the counter. I prefer this to cancelling the previous request through the Cancelable that xutils calls usually return. That route depends on what NetWorkUtil.getJsonFromPost returns, which I would still have to check. It also relies on cancellation really stopping a reply already in flight. The counter needs nothing from outside this file and stays correct whatever the transport does. A plain int should be enough, because xutils probably delivers callbacks on the main thread, and toSort and onStart run there too.

Only onSuccess gets the check. onError, onCancelled and onFinished do nothing today, so a stale error already leaves the rows alone. If the newest request fails, any older replies still arriving are dropped too. The list then keeps what it showed before, which matches the existing remark that on error the shown rows stay as they were. I extend that doc comment to say only the latest reply is applied. The sort toggling in toSort, the parameters sent and the username lookup stay as they are, and so does the in-place refill of the shared list. Callers in the main fragment keep calling toSort with the same two keys and see the same requests.

A test should run getData twice and deliver the first request's reply after the second. The list must then hold the second reply's rows, and the adapter must not be notified for the stale one. A second case should deliver replies in order and confirm each one is applied as before.

@@ -50,6 +50,12 @@
     private List<CancelEntity.DataBean> dataBeanList;
     // 预约时间降序,升序 // 就诊时间降序,就诊时间升序
     private String sort = null;
+    /**
+     * Counts the requests getData has sent. Each request remembers its own number, and only the
+     * reply to the newest one may refill the list; replies that arrive later for older requests,
+     * for example one still sorted by the previous key, are dropped.
+     */
+    private int requestSeq = 0;
     private final  String TAG = "cancel";
 
     @Nullable
@@ -63,9 +69,11 @@
 
     /**
      * The sort parameter is sent only after toSort has stored a key. On error or cancel the shown
-     * rows stay as they were.
+     * rows stay as they were. Only the reply to the most recent request is applied, so replies
+     * arriving out of order cannot bring back an older sort.
      */
     private void getData() {
+        final int requestId = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         if (sort!=null) {
             param.put("sort", sort);
@@ -77,6 +85,11 @@
         NetWorkUtil.getInstance().getJsonFromPost(Urls.AppointmentUrl, param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request (a later toSort call or onStart) has been sent since this one;
+                // its reply decides what is shown, so this stale reply is ignored.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Gson gson=new Gson();
                 CancelEntity data = gson.fromJson(result.toString(), CancelEntity.class);
                 // An empty data array leaves the list empty; notifyDataSetChanged makes the
